The floating download button is awkward to move. Merely pressing it makes it jump so that its centre sits under the finger. It can be dropped in mid-screen or partly past an edge, and after the screen rotates it is placed by the old dimensions. Hiding and showing it throws away where the user put it.

A tap should leave it still. A drag should carry it without a jump, keep it on screen, and end with a short glide to the nearer side. That side and height should survive hide and show, for every instance, while the process lives. Touches belong to whichever instance showed it. The first showing stays at the bottom right.

The trouble starts at the top of onTouch. Before it looks at the action at all, it computes wmParams.x and wmParams.y from the raw finger position and calls updateViewLayout. That runs for the press and the release as well as for movement, so a plain tap relocates the window. The touch slop test further down only decides whether a click follows; it has no say in whether the button moves.

Numbers make it concrete. Take a 1080 by 1920 screen at density 2.0, where the button is 84 by 92 pixels and rests at x 32, y 160, both counted from the bottom-right corner. A tap at raw (980, 1690) lands inside it, a little off centre. The present lines give x = 1080 - 980 - 42 = 58 and y = 1920 - 1690 - 46 = 184, so the button hops 26 pixels left and 24 up although the user only wanted the download manager. With the new lines it stays at 32, 160.

Showing it again has the opposite fault: it forgets. show assigns paddingRight and paddingBottom every time it adds the window, so any place the user chose lasts only until the next hide. The service keeps a single DownloadFloatView in a static field and calls show and hide on it, so for a user who moved the button out of the way this probably comes up often.

The third weakness is the screen size. It is read once in the constructor, while the object can outlive a rotation. If it was built in portrait with width 1080 and the user then touches at raw x 1500 in landscape, the present formula yields 1080 - 1500 - 42 = -462, which has nothing to do with where the finger is. I want the size read when it is needed, which means at show and at each press.

For the drag I prefer relative movement to the absolute formula. On the press I record the window's offsets, and once the slop is exceeded I set the offsets to that start minus the distance travelled. The sign is negative because x and y grow leftwards and upwards from the bottom-right corner, against the raw coordinates. I could have kept the centring formula and merely skipped it until the slop is passed, but then the jump would only be postponed to the first real movement.

Relative movement makes the starting offsets matter, and that exposes something about the shared Button. getButtonInstance attaches the listeners only when it builds the view, so touches always go to the first instance, even if a later one added the window with its own wmParams. The absolute formula hides this because it overwrites both offsets on every event. A relative drag would start from stale numbers. So show attaches the listeners at the moment it adds the window, and the instance handling touches is then the one whose parameters are in force. As a consequence, a tap uses that instance's context to open ManagerActivity.

Every move goes through one method that clamps x between 0 and the screen width less the button width, and y likewise with the heights. Today a finger taken to raw x 10 gives 1080 - 10 - 42 = 1028, which asks for a left edge 32 pixels off the screen. Starting from the tap position above, the new lines ask for 32 + 970 = 1002 and clamp it to 996, exactly flush. The platform may well pull such a window back by itself, but the stored offset would still be wrong, and the next relative drag would begin from it.

On release I compare the button's centre with the middle of the screen and choose the nearer side. The gap is paddingRight on either side, so the left resting place is the screen width less the button width less that gap. Dragging from (980, 1690) to (300, 900) gives x = 712 and y = 950; the centre is 754 from the right, past 540, so the target is 1080 - 84 - 32 = 964. The present lines would leave the button at 738, 974, out in the content.

I remember the side as a boolean and the height as a number, not a raw x. An x offset of 964 means the left side only on a screen 1080 wide, whereas the side itself translates to any width. Height is clamped again at show in case the screen has become shorter. Both values are static for the same reason the Button is: a fresh instance shows the same view and should find it where it was left. A negative height means nothing has been settled yet, so the first show still uses exactly paddingRight and paddingBottom. I do not save them to storage; that would be a larger promise than this needs.

For the glide I use Scroller with a small Runnable posted on the Button. A property animator would be shorter, but it needs a newer platform level, and I would have to check which minimum the project supports; Scroller has always been there. A view animation is no use, since it would draw the button elsewhere without moving the window. Scroller reports its final position on the last step before it reports being finished, so the button lands exactly on the target.

A glide can be interrupted. A new press stops it where it is, and the start offsets are taken from that point. If that press turns out to be a tap, the button must not be stranded, so release always settles, dragged or not; when the button is already at its side the distance is zero and nothing is scheduled. An incoming ACTION_CANCEL settles too, since a gesture taken away halfway should not leave the button in mid-screen.

hide also stops the glide before removing the view, because updating the layout of a view that is no longer attached throws. Another instance might do the hiding, so the method that moves the window also checks isShow. Since the side and height are stored at the moment of release, hiding during the glide still brings the button back at its destination.

Click handling keeps its shape. A drag still turns the ACTION_UP into a cancel, so the Button clears its pressed state without a click, and onTouch still lets the Button have the event. One limit remains: if the screen rotates while the button is showing, nothing moves it at that moment. It re-docks on the next touch or show, which seems acceptable for now. The static field name downloadButton has to stay, since a test fetches it by reflection.

A test should pin down four things. A press and release inside the slop leaves the window's x and y alone and still opens ManagerActivity. A drag to the left half ends, once the main looper has run past the glide, at the left resting offset and starts no activity. Hiding and showing, also through a second instance, restores that side and height. A drag far beyond a corner never yields an offset below zero or above the clamp. Because the resting place is static, such tests need to reset it or avoid assuming the default corner.

@@ -1,8 +1,9 @@
 /*
  * Floating button added straight to the WindowManager and anchored at the bottom-right corner, so
  * its x and y are offsets from the right and bottom edges. The Button sits in a static field and
- * is built once, so every instance shows the same view. Touches drag the window under the finger,
- * movement past touch slop counts as a drag, and a plain tap opens ManagerActivity.
+ * is built once, so every instance shows the same view, and its resting place is shared likewise.
+ * Movement past touch slop drags the window along with the finger. On release it glides to the
+ * nearer side and rests there, also for the next show. A plain tap opens ManagerActivity.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.Scroller;
 
 import com.zenlanor.fz.syframework.utils.DimensionUtil;
 import com.telnovel.game.R;
@@ -31,6 +33,16 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
     private static Button downloadButton;
+    private static final int GLIDE_MS = 250;
+    private static final int GLIDE_FRAME_MS = 16;
+    // Where the button was last left. Static like the Button itself, so that a new instance finds
+    // it in the same place. restY is -1 until the button has been touched once.
+    private static boolean dockedLeft = false;
+    private static int restY = -1;
+    private Scroller scroller;
+    // Window offsets at the moment the finger went down.
+    private int startX;
+    private int startY;
     private int paddingRight = 16;
     private int paddingBottom = 80;
     private int screenWidth;
@@ -57,10 +69,10 @@
         // 初始化各个尺寸
         paddingRight = DimensionUtil.dipToPx(context, paddingRight);
         // These fields start in dp and are replaced with pixels here. For example, 80dp on a
-        // screen with density 2.0 becomes 160px. show uses them as the resting offsets.
+        // screen with density 2.0 becomes 160px. The first show uses them as the resting offsets,
+        // and paddingRight stays the gap to whichever side the button rests at.
         paddingBottom = DimensionUtil.dipToPx(context, paddingBottom);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screesnHeight = context.getResources().getDisplayMetrics().heightPixels;
+        scroller = new Scroller(context);
     }
 
     // 获取button单例
@@ -69,9 +81,6 @@
             return downloadButton;
         }
         Button button = new Button(context.getApplicationContext());
-        button.setOnClickListener(this);
-        button.setOnTouchListener(this);
-
         Resources resource = context.getResources();
         // The resource must be an animation-list for this cast to succeed. The frame animation
         // starts before the button is ever shown.
@@ -85,14 +94,20 @@
     public void show() {
         // The parent check stops a second addView of a view that is already in the window.
         if (!isShow()) {
-            wmParams.x = paddingRight;
-            wmParams.y = paddingBottom;
+            // The instance that adds the window also handles its touches, so a drag always starts
+            // from the parameters the window really has.
+            downloadButton.setOnClickListener(this);
+            downloadButton.setOnTouchListener(this);
+            readScreenSize();
+            wmParams.x = dockedX();
+            wmParams.y = restY < 0 ? paddingBottom : clamp(restY, screesnHeight - wmParams.height);
             mWindowManager.addView(downloadButton, wmParams);
         }
     }
 
     public void hide() {
         if (isShow()) {
+            stopGlide();
             mWindowManager.removeView(downloadButton);
         }
     }
@@ -100,6 +115,56 @@
     public boolean isShow() {
         return downloadButton.getParent() != null;
     }
+
+    // Read anew for each show and each press, because a rotation swaps the two.
+    private void readScreenSize() {
+        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        screesnHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // x of the resting place, counted from the right edge like wmParams.x.
+    private int dockedX() {
+        return dockedLeft ? screenWidth - wmParams.width - paddingRight : paddingRight;
+    }
+
+    private void moveTo(int x, int y) {
+        wmParams.x = clamp(x, screenWidth - wmParams.width);
+        wmParams.y = clamp(y, screesnHeight - wmParams.height);
+        if (isShow()) {
+            mWindowManager.updateViewLayout(downloadButton, wmParams);
+        }
+    }
+
+    // 松手后贴边
+    private void settle() {
+        // x counts from the right edge, so a large x means the button is near the left side.
+        dockedLeft = wmParams.x + wmParams.width / 2 > screenWidth / 2;
+        restY = wmParams.y;
+        int distance = dockedX() - wmParams.x;
+        if (distance != 0) {
+            scroller.startScroll(wmParams.x, wmParams.y, distance, 0, GLIDE_MS);
+            downloadButton.post(glide);
+        }
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        downloadButton.removeCallbacks(glide);
+    }
+
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrX(), wmParams.y);
+                downloadButton.postDelayed(this, GLIDE_FRAME_MS);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -113,13 +178,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Centres the button under the finger, measured from the right edge. With screenWidth
-        // 1080, rawX 900 and width 84, x = 1080 - 900 - 42 = 138px.
-        wmParams.x = screenWidth - (int) event.getRawX() - (v.getWidth() / 2);
-        wmParams.y = screesnHeight - (int) event.getRawY() - (v.getHeight() / 2);
-        mWindowManager.updateViewLayout(downloadButton, wmParams);
+        // The window follows the distance the finger has travelled, so a press alone moves nothing.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
+                readScreenSize();
+                startX = clamp(wmParams.x, screenWidth - wmParams.width);
+                startY = clamp(wmParams.y, screesnHeight - wmParams.height);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dragged = false;
@@ -129,12 +194,22 @@
                 if (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop) {
                     dragged = true;
                 }
+                if (dragged) {
+                    // The offsets grow leftwards and upwards, against the raw coordinates.
+                    moveTo(startX - (int) (event.getRawX() - downRawX),
+                            startY - (int) (event.getRawY() - downRawY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
                     // A drag ends as a cancel, so the button clears its pressed state without a click.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                // Also after a tap, which may have stopped a glide half way.
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
             default:
                 break;
